Refreshing the server list always jumps the selection back to the first row, so a player who had picked a server loses their place every time the list is refetched. If the selected server is still listed after a refetch, it should stay selected.

fetch() stops probing, clears rows and asks the modem for a new list. When the rows arrive, its callback adds one row per result and always calls select(0) before probeStart(). Whatever the player had selected before the refresh is thrown away. The refetch path (stop probing, then fetch again) is meant to update player counts and latencies, so resetting the cursor each time is an annoyance. With a long list, the player has to scroll back down after every refresh.

The fix needs nothing outside fetch(). Before rows.clear(), I record the target and port of the selected row. I take them only when select is within range of the current rows; otherwise I record no selection. I make them final locals so the anonymous ObjectFunction can read them. In the callback, I search the new rows for the first one whose target and port both match and pass that index to select(). If there is no match, or nothing was recorded, the index stays 0 and the behaviour is exactly as it is now. Matching on target and port is the only identity a row has: names can repeat, and the index alone means nothing across two fetches. The comparison calls previousTarget.equals(...), so a null target on a fresh row cannot throw.

I also reset scrollPosition to 0 in fetch(). select() adjusts the scroll window from its previous value in its last two branches. A stale window from the old list could otherwise show an odd slice of the new one. Starting from 0 makes the window follow the restored row. Probing still starts at row 0, as before. Only the selection moves.

Example: the list is A, B, C, D and C (index 2) is selected. The refetch returns B, C, D, E. Today the result is select(0), which selects B. With the change, C is found at index 1 and stays selected. If the refetch returns A, B, D, the index stays 0 and A is selected, as today. A test should cover three cases: a match after reordering, no match falling back to row 0, and a first fetch from an empty list selecting row 0. Another worthwhile case is a restored index deep in a list longer than rowDisplayLimit. With scrollPosition at 0, 12 rows and index 7, select() sets the window to start at 2.

@@ -234,6 +234,11 @@
 		// are cleared.
 		probeStop();
 		probeIndex = 0;
+		// Remember the selected server so a refetch can keep it selected if it is still listed.
+		boolean hadSelection = select >= 0 && select < rows.size();
+		final String previousTarget = hadSelection ? rows.get(select).target : null;
+		final int previousPort = hadSelection ? rows.get(select).port : 0;
+		scrollPosition = 0;
 		rows.clear();
 		errorTextArea.clear();
 		error = false;
@@ -247,7 +252,18 @@
 						for (Modem.ModemRow row : result) {
 							Browser.this.add(row.target, row.port, row.name, row.password, row.version);
 						}
-						Browser.this.select(0);
+						// Keep the previously selected server selected; otherwise start at the first row.
+						int index = 0;
+						if (previousTarget != null) {
+							for (int i = 0; i < rows.size(); i++) {
+								BrowserRow candidate = rows.get(i);
+								if (previousTarget.equals(candidate.target) && candidate.port == previousPort) {
+									index = i;
+									break;
+								}
+							}
+						}
+						Browser.this.select(index);
 						Browser.this.probeStart();
 					} else {
 						Browser.this.error("No servers found.");
